Timestamp works almost entirely in raw milliseconds. Reading a value back is possible only in milliseconds, seconds or minutes, and measuring an interval or offsetting a time accepts milliseconds alone. Epoch counts come in only as Int seconds or Long milliseconds. Anyone who thinks in hours or days has to write the conversion factor by hand, which is easy to get wrong.

Timestamps should be readable, measurable, offsettable and constructible in any standard Java time unit, with direct readings for hours and days. Existing calls must keep compiling and returning exactly what they return today, including for missing interval ends.

The value inside a Timestamp is epoch milliseconds, and nearly everything around it exposes that directly. `minutes()` divides by 60_000L and `seconds()` divides by 1_000L, and there is no reading for hours or days. `timeIntervalBetween` returns milliseconds, and `timestampWithIntervalSinceDate` and `timestampWithIntervalSinceNow` take milliseconds. A caller who wants a time six hours from now has to write 21_600_000 or a product of factors, and nothing checks that number. The class already knows its own unit, so it is the right place to do the conversion.

Construction has a similar gap. `timestampSecondsSince1970` takes an Int, so a caller holding seconds in a Long cannot use it without narrowing. The Date class in this program multiplies seconds by its own MILLIS_PER_SECOND constant before calling `timestampMillisSince1970`, which is the kind of repeated factor I want to make unnecessary. I leave that caller alone, because its result is already correct and this work concerns only what Timestamp offers.

I use `java.util.concurrent.TimeUnit` as the vocabulary. It runs from nanoseconds to days, it is in the platform library, and its conversion rules are documented. The alternative that the present code suggests is another pair of methods with literal divisors for hours and days, and then more variants for each interval function. That multiplies names for every unit and still leaves the factors scattered. A single reading, `timeSince1970(inUnit)`, covers every unit, and `days()`, `hours()`, `minutes()` and `seconds()` become short names for the common ones.

Moving `minutes()` and `seconds()` onto `TimeUnit` must not alter their results. `TimeUnit.convert` from a finer to a coarser unit is an integer division that truncates toward zero, the same as the Long division there now. For 90_500 ms, the present lines give 90_500 / 60_000 = 1 minute and 90_500 / 1_000 = 90 seconds, and the new lines give 1 and 90 as well. For -1_500 ms, both give -1 second. Rounding down would arguably suit times before 1970 better, but it would change existing answers, so I keep truncation and say so in the comment.

`timeIntervalBetween` needs attention before I build on it. It spells out four null cases, and its last branch contains two `IllegalArgumentException` throws that can never fire, because both arguments are known to be non-null by then. All four cases are the same subtraction with a missing side counted as zero, so I write it as one expression. With a start of 5_000 and a null end, the present code negates 5_000 and returns -5_000, and the new expression computes 0 - 5_000, which is also -5_000. A null start with an end of 5_000 still gives 5_000, and two nulls still give 0.

For intervals in a unit, the order of operations matters. Take a start of 1_900 ms and an end of 2_100 ms. Today `timeIntervalBetween` returns 200, while a caller who subtracts the two `seconds()` readings gets 2 - 1 = 1, a full second that never elapsed. The new overload takes the millisecond difference first and converts that, so it returns 0 whole seconds. A comment records this, because a result of 0 can now mean "less than one unit apart" rather than "equal".

That is also why the two-argument form keeps returning milliseconds. The earlier-than and later-than checks in Date compare its result with zero, and a coarser unit would make close but different times look equal. So the unit-aware version is a separate overload and not a change of the existing one. I also avoid a default parameter, because it would change the compiled signature of a function that Java code may call. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

The same approach serves the offsets. The new `timestampWithIntervalSinceDate` takes the amount, its unit and the base time, with the unit directly after the number it describes, and passes the converted milliseconds to the existing function. The version relative to now does the same. A unit of DAYS means exactly 24 hours, not a calendar day in some time zone, so adding one day across a daylight saving change may shift the local hour. Calendar arithmetic needs a time zone, which Timestamp does not hold, so I state that limit in a comment.

For epoch counts, `timestampSince1970` takes a Long and a unit, and `timestampSecondsSince1970` goes through it after widening its Int. With 2_000_000_000 seconds, the present multiplication by 1_000L gives 2_000_000_000_000 ms, and `TimeUnit.SECONDS.toMillis` gives the same number. No Int is large enough to overflow a Long here, so the path stays exact. Units finer than a millisecond lose their remainder, so 1_999 microseconds becomes 1 ms, which is all the stored value can hold.

Extreme amounts deserve a word. `TimeUnit` saturates at the limits of Long where a plain multiplication would wrap, so a reading in nanoseconds for a very distant time is clamped. An absurdly large offset is clamped during conversion, but the addition to the base time can still wrap, as the millisecond version can today. I leave that as it is, because making the addition saturate would change the existing function for its present callers.

Tests should pin down the unchanged behaviour first: the four null combinations of `timeIntervalBetween`, `minutes()` and `seconds()` at 90_500 and -1_500, and the 2_000_000_000 second case. Then they should cover the new forms: 7_200_000 ms read as 2 hours and 0 days, the 200 ms interval read as 0 seconds, and a start of 5_000 with a null end read as -5 seconds. An offset of 1 day from the epoch should give 86_400_000 ms, and a negative offset should move the time backwards. The offset from now should be checked against clock readings taken before and after the call, since it reads the real clock.

@@ -1,14 +1,16 @@
 /*
  * Holds a point in time as epoch milliseconds, defaulting to the clock at construction, and makes
- * it parcelable, comparable and sortable by that value. The companion builds timestamps from epoch
- * seconds, epoch milliseconds, or offsets from another time or from now. It also measures
- * intervals, treating a missing start or end as the epoch.
+ * it parcelable, comparable and sortable by that value. The value reads back in any TimeUnit. The
+ * companion builds timestamps from an epoch count or an offset from another time or from now, and
+ * measures the interval between two times, treating a missing start or end as the epoch. Counts,
+ * offsets and intervals are in milliseconds unless a function takes a TimeUnit or names its unit.
  */
 package com.soltanex.android.core.dates
 
 import android.os.Parcelable
 import com.soltanex.android.utils.helpers.JavaHelper
 import java.util.Comparator
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -46,14 +48,26 @@
       return this@Timestamp.timeStampMillis
    }
 
+   fun timeSince1970(inUnit: TimeUnit): Long {
+      // TimeUnit truncates toward zero, so 90_500 ms gives 1 minute and 90 seconds, and -1_500 ms
+      // gives -1 second. Units finer than a millisecond saturate rather than overflow.
+      return inUnit.convert(milliseconds(), TimeUnit.MILLISECONDS)
+   }
+
+   fun days(): Long {
+      return timeSince1970(TimeUnit.DAYS)
+   }
+
+   fun hours(): Long {
+      return timeSince1970(TimeUnit.HOURS)
+   }
+
    fun minutes(): Long {
-      // Integer division truncates toward zero, so 90_500 ms gives 1 minute and 90 seconds, and
-      // -1_500 ms gives -1 second.
-      return milliseconds() / 60_000L
+      return timeSince1970(TimeUnit.MINUTES)
    }
 
    fun seconds(): Long {
-      return milliseconds() / 1_000L
+      return timeSince1970(TimeUnit.SECONDS)
    }
 
    override fun toString(): String {
@@ -72,12 +86,13 @@
       fun timeIntervalBetween(inStartDate: Timestamp?, inEndDate: Timestamp?): Long {
          // A null argument counts as epoch 0: start 5_000 with a null end gives -5_000, a null
          // start with end 5_000 gives 5_000, and two nulls give 0.
-         return if ((inStartDate == null) && (inEndDate == null)) 0L
-         else if ((inStartDate != null) && (inEndDate == null)) -(inStartDate.milliseconds())
-         else if ((inStartDate == null) && (inEndDate != null)) inEndDate.milliseconds()
-         else {
-            (inEndDate ?: throw IllegalArgumentException("Required value was null.")).milliseconds() - (inStartDate ?: throw IllegalArgumentException("Required value was null.")).milliseconds()
-         }
+         return (inEndDate?.milliseconds() ?: 0L) - (inStartDate?.milliseconds() ?: 0L)
+      }
+
+      fun timeIntervalBetween(inStartDate: Timestamp?, inEndDate: Timestamp?, inUnit: TimeUnit): Long {
+         // Converts the difference, not each end: from 1_900 ms to 2_100 ms is 0 whole seconds,
+         // although seconds() reads 1 and 2. A result of 0 therefore does not mean equal times.
+         return inUnit.convert(timeIntervalBetween(inStartDate, inEndDate), TimeUnit.MILLISECONDS)
       }
 
       fun timestampMillisSince1970(inUnixTimeStampMillis: Long): Timestamp {
@@ -85,17 +100,31 @@
       }
 
       fun timestampSecondsSince1970(inUnixTimeStampSeconds: Int): Timestamp {
-         // The Long literal makes the multiplication run in Long, so 2_000_000_000 seconds becomes
+         // Widening to Long before the conversion means 2_000_000_000 seconds becomes
          // 2_000_000_000_000 ms with no Int overflow.
-         return Timestamp(inUnixTimeStampSeconds * 1_000L)
+         return timestampSince1970(inUnixTimeStampSeconds.toLong(), TimeUnit.SECONDS)
+      }
+
+      fun timestampSince1970(inUnixTimeStamp: Long, inUnit: TimeUnit): Timestamp {
+         // Units finer than a millisecond lose their remainder: 1_999 microseconds becomes 1 ms.
+         return Timestamp(inUnit.toMillis(inUnixTimeStamp))
       }
 
       fun timestampWithIntervalSinceDate(inIntervalMillis: Long, inSinceDate: Timestamp): Timestamp {
          return Timestamp(inSinceDate.milliseconds() + inIntervalMillis)
       }
 
+      fun timestampWithIntervalSinceDate(inInterval: Long, inUnit: TimeUnit, inSinceDate: Timestamp): Timestamp {
+         // TimeUnit.DAYS is always 24 hours, not a calendar day in some time zone.
+         return timestampWithIntervalSinceDate(inUnit.toMillis(inInterval), inSinceDate)
+      }
+
       fun timestampWithIntervalSinceNow(inIntervalMillis: Long): Timestamp {
          return Timestamp(System.currentTimeMillis() + inIntervalMillis)
       }
+
+      fun timestampWithIntervalSinceNow(inInterval: Long, inUnit: TimeUnit): Timestamp {
+         return timestampWithIntervalSinceNow(inUnit.toMillis(inInterval))
+      }
    }
 }
